When a Weibo share started from a screenshot fails, the user gets no feedback. The screenshot path only reacts to success and cancel. For any other result it uploads nothing, shows nothing and closes the activity, so a failed share looks the same as one where nothing happened. Weibo usually sends a message explaining the failure, but it only goes to the log.

A failed screenshot share should show a failure toast. When Weibo supplies a message, the toast should include it. The success and cancel behaviour must not change, and the values uploaded to the server must stay the same.

Today `onResponse` logs `errCode` and `errMsg`, then splits on whether `baseResp.transaction` starts with "screenShot". In the screenshot branch the switch has two cases. Code 0 uploads "1" through `UpLoadScreenShotTask` and shows "分享成功". Code 1 uploads "2" and shows "分享取消". There is no default, and a comment inside the cancel case says plainly that any other code uploads nothing and shows no toast. After the branch, `finish()` always runs. This activity sets no content view, so on a failed screenshot share the user is returned to wherever they were with no sign that anything went wrong.

The non-screenshot branch does not have this gap. It has a default that calls `ShareResultSender.notifyResult(-1)`, so whoever listens there learns about the failure. The screenshot path is the only one that drops failures silently. Its feedback comes only from the toasts this class shows, so the fix belongs here.

What I want is a default case in the screenshot switch that shows a failure toast. I deliberately leave out any upload from that case. The server side of `uploadShareResult` currently receives only "1" and "2" from this activity. Inventing a third value would change what the server has to understand, and that is not my decision to make from this file. The failure stays client-side feedback only.

The toast text should be useful. `baseResp.errMsg` is already logged, so the SDK clearly fills it in at least sometimes. I plan a small private helper that returns a fixed "分享失败" when the message is null or blank after trimming, and "分享失败：" followed by the trimmed message otherwise. I use the full-width colon to match the Chinese UI strings already in the class. I put this in a helper, not inline in the case, because the null and blank handling would clutter the switch. The helper also keeps the default wording in one constant.

While I am in both switches, I want to name the result codes. The bare 0 and 1 appear in both branches and mean the same things each time, with only trailing comments to explain them. The success and cancel codes become two private static final ints, and both switches use them. The failure case is the default, so it needs no constant of its own. I could pull the SDK's own error-code constants in through a new import. Local constants keep the class self-contained, though, and they match the numbers the comments already document, so behaviour cannot drift. Both constants are compile-time ints, so they remain legal case labels.

Several comments have to follow. The header comment at the top says screenshot shares are reported with a toast, which could be read as covering only success and cancel. It should now say that a failure uploads nothing but still shows a toast that carries Weibo's message when there is one. The comment above the `if` lists what codes 0 and 1 upload. It should add that any other code only toasts. The comment in the cancel case that says other codes show no toast becomes false, so I drop it. I add a short note on the new default explaining why it uploads nothing.

Two examples show the difference. Take a screenshot share with `errCode` 2 and `errMsg` "auth failed". Today neither case matches, nothing is uploaded, no toast appears and the activity finishes. After the change, the default case runs, nothing is uploaded, the user sees "分享失败：auth failed", and then the activity finishes as before. The same response with `errMsg` null, or "   ", gives plain "分享失败". A non-screenshot share with `errCode` 2 still goes to `notifyResult(-1)`, exactly as today. A screenshot share with `errCode` 0 still uploads "1" and shows "分享成功".

Some edge cases need care. Any code outside 0 and 1, including negative ones, now reaches the default in the screenshot branch. That is right, because the non-screenshot branch already treats "anything else" as failure. The helper trims only what it displays. The log lines above still print the raw `errMsg`, so nothing about logging changes. The behaviour when `transaction` is null is untouched. That is a separate concern, and this change keeps the existing `startsWith` check as it is.

For tests, the helper is the easy part. Null and whitespace-only input should both return the bare default. A message with surrounding spaces should come back trimmed after the colon. For `onResponse`, a test should confirm that a screenshot response with code 2 never calls `uploadShareResult` and shows the failure toast. It should also confirm that codes 0 and 1 still upload "1" and "2" with their existing toasts, and that the non-screenshot mapping to 0, -2 and -1 is unchanged. That last point matters because both switches now use the new constants.

Nothing outside this class needs to change. The new constants and the helper are private, so no other file can depend on them. The public surface, `onCreate` and `onResponse`, and the protected lifecycle overrides keep their signatures. `ToastUtil.show` is called exactly as it already is, with the activity and a string. The only difference a caller or user can observe is the new toast on a failed screenshot share.

@@ -2,8 +2,9 @@
  * Receives the result the Weibo client sends back after a share and turns it into app feedback.
  * onCreate makes sure the Weibo API kept on the application object exists and is registered, then
  * passes the launching intent to it, which leads to onResponse. onResponse logs the code and
- * message and reports screenshot shares to UpLoadScreenShotTask with a toast. It reports all other
- * shares to ShareResultSender and then closes the activity.
+ * message and reports screenshot shares to UpLoadScreenShotTask with a toast; a failed screenshot
+ * share uploads nothing but still shows a failure toast that carries the Weibo message when there
+ * is one. It reports all other shares to ShareResultSender and then closes the activity.
  */
 package com.valvovan.app.moduleothers.share.Activity;
 
@@ -31,6 +32,21 @@
      */
     private BaseXiuApplication mApp;
 
+    /**
+     * 微博返回码：成功
+     */
+    private static final int WB_CODE_OK = 0;
+
+    /**
+     * 微博返回码：取消
+     */
+    private static final int WB_CODE_CANCEL = 1;
+
+    /**
+     * 截屏分享失败提示的默认文案
+     */
+    private static final String SCREEN_SHOT_FAIL_TIP = "分享失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +70,31 @@
         XiuLogger.getInstance().e("BaseResponse微博分享回调: " + baseResp.errCode);
         XiuLogger.getInstance().e("BaseResponse微博分享回调: " + baseResp.errMsg);
         // A transaction id starting with "screenShot" marks a screenshot share; errCode 0 uploads
-        // "1" and errCode 1 uploads "2" for the current screenshotId.
+        // "1" and errCode 1 uploads "2" for the current screenshotId, any other code only toasts.
         if (baseResp.transaction.startsWith("screenShot")) {
             //截屏分享类型
             switch (baseResp.errCode) {
-                case 0: // 成功
+                case WB_CODE_OK: // 成功
                     UpLoadScreenShotTask.getInstance().uploadShareResult(UpLoadScreenShotTask.screenshotId, "1");
                     ToastUtil.show(this, "分享成功");
                     break;
-                case 1: // 取消
+                case WB_CODE_CANCEL: // 取消
                     UpLoadScreenShotTask.getInstance().uploadShareResult(UpLoadScreenShotTask.screenshotId, "2");
                     ToastUtil.show(this, "分享取消");
-                    // Any other code in the screenshot branch uploads nothing and shows no toast.
+                    break;
+                default: // 失败
+                    // A failed screenshot share uploads nothing, the server only knows "1" and "2",
+                    // but the user is still told that the share did not go through.
+                    ToastUtil.show(this, buildScreenShotFailTip(baseResp.errMsg));
                     break;
             }
         } else {
             // Other shares map to 0 for success, -2 for cancel and -1 for any other code.
             switch (baseResp.errCode) {
-                case 0: // 成功
+                case WB_CODE_OK: // 成功
                     ShareResultSender.notifyResult(0);
                     break;
-                case 1: // 取消
+                case WB_CODE_CANCEL: // 取消
                     ShareResultSender.notifyResult(-2);
                     break;
                 default:
@@ -87,6 +107,23 @@
         finish();
     }
 
+    /**
+     * 组装截屏分享失败的提示文案，微博返回了错误信息时附在默认文案之后
+     *
+     * @param errMsg 微博返回的错误信息，可能为空
+     * @return 提示文案
+     */
+    private String buildScreenShotFailTip(String errMsg) {
+        if (errMsg == null) {
+            return SCREEN_SHOT_FAIL_TIP;
+        }
+        String msg = errMsg.trim();
+        if (msg.length() == 0) {
+            return SCREEN_SHOT_FAIL_TIP;
+        }
+        return SCREEN_SHOT_FAIL_TIP + "：" + msg;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
